The test base's user steps let impossible steps through, or fail in ways that hide the cause. Clicking or typing reaches views that are hidden or disabled, which no user could do. A missing view gives a bare NullPointerException. When the clock seed is negative, the generated phone numbers come out malformed. A failed SMS step in registration only shows up later as "expected 1 but was 0". A wait that never comes true says nothing about what the screen last told the user. Each of these cases should fail the test with a message that names the view, the phone or the toast.

This base class stands in for a person using the app. `type`, `click` and `text` look a view up by id on an activity and act on it. `register` and `signIn` chain those steps against the stand-in server. `newPhone` supplies fresh user names. Since the whole point is to behave as a user would, these helpers should refuse what a user cannot do and say clearly why a step went wrong. Today they do neither in several places.

Start with the view helpers. `type` casts `a.findViewById(id)` to `TextView` and calls `setText`. `click` calls `performClick` on whatever comes back. `text` casts and reads. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException. That exception names neither the id nor the screen. If the view is of another kind, the failure is a ClassCastException. Worse, `performClick` fires the click listener even when the view is disabled or GONE. So a test can press a button that the screen has deliberately switched off, and it passes where a real user would be stuck. `setText` has the same problem with a hidden or disabled field.

I want one private lookup that takes the activity, the id and the wanted kind. It fails naming the id's resource entry name and the activity's simple class name when the view is absent, and names both classes when the view is of the wrong kind. On top of that, `type` and `click` get a usability check: the view and every `View` ancestor must have visibility `VISIBLE`, and the view itself must be enabled. I walk the parents by hand instead of calling `isShown()`. `isShown()` also returns false when the view is not attached to a window. Some tests may only create an activity without making it visible, and that would start failing for reasons that have nothing to do with what the user sees. I check only the view's own enabled state. A disabled parent does not stop a touch from reaching an enabled child, so demanding more would be stricter than the device.

`text` only gets the lookup, not the usability check. The `waitFor` condition in the reviews test calls `text` repeatedly while a screen is loading, and the view may well be hidden until the data arrives. A visibility failure there would throw an AssertionError out of the condition. `waitFor` only catches `Exception`, so that error would escape and end the wait early. With just the lookup, a missing view fails at once with a message, much as the NullPointerException did before, except that the message now names the view.

For the names I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an id the resources do not know, and in that case I fall back to the id in hex. Catching that one exception needs an import of `android.content.res.Resources`.

Next, `newPhone`. The counter is seeded with `(int) (System.nanoTime() % 10000000)`. `nanoTime` has an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. Take a seed of nanoTime = -123456789012. The remainder is -6789012, the first increment gives -6789011, and `"138%08d"` formats that as "138-6789011". That is an eleven-character string with a dash, not a phone. The stand-in and the register screen would most likely reject it, and the failure would look like a broken registration.

Wrapping the incremented value in `Math.floorMod(..., 100000000)` maps it into 0 to 99999999. The same example becomes 93210989 and the phone "13893210989". The wrap also keeps eight digits if the counter ever climbed past 99999999. Callers that take `newPhone().substring(6)` or `substring(7)` as a unique suffix still get digits of the same length. I apply the fix where the number is formatted rather than at the seed, because one place then covers both the negative seed and the upper bound.

`register` ignores the reply to the `sendsms` call and passes `server.smsCode(phone)` straight into the submit. If no code was sent, that value is presumably null. `JSONObject.put` with null removes the key, so the submit goes out without a checkcode. The test then fails on `assertEquals(1, reply.getInt("result"))` with no hint that the SMS step was the cause. I keep the `sendsms` reply, and if the code is null I fail with the phone and that reply.

I hold the code in an `Object` local. Whether `smsCode` returns a String or a number still has to be checked, and `Object` compiles either way. `put(String, Object)` stores the same value that the direct call stored before. The final assertion stays exactly the same check, and it gains a message with the phone and the full reply, so a rejected registration shows what the server said.

Last, the waits. `waitFor` fails with "timed out waiting for " plus the label after 20 seconds. When `signIn` times out on `login.isFinishing()`, the usual reason is that the login screen showed an error toast and stayed open. The message says nothing of that. I append the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one, and nothing when it is null. The message keeps its prefix, so anything matching on "timed out waiting for" still matches. `waitForToast` benefits as well: when the expected toast never shows, the message says which toast appeared instead.

I considered making `nextStarted` fail when no activity was started. Some test may well assert that nothing was started and rely on the null, so I leave it returning exactly what the shadow returns. I also considered failing a click whose `performClick` returns false. Checkboxes without listeners return false while still toggling, so that check would break legitimate clicks.

Everything callers pass today keeps its signature. `type`, `click` and `text` have the same parameters and results for a present, visible, enabled view. `register` still returns the phone, and `newPhone` still returns "138" plus eight digits. The only new failures are for steps that were already wrong: a hidden or disabled target, a missing view, no SMS code. A test of this base should pin down that clicking a disabled button fails with "disabled" in the message and that typing into a GONE field fails with "not visible". It should also check that a missing id reports its entry name, that `newPhone` never contains a dash even with a negative counter, and that a failed sign-in's timeout carries the screen's toast text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -95,7 +96,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + latestToast());
                 }
                 Thread.sleep(10);
             }
@@ -112,8 +113,15 @@
         });
     }
 
+    /** What the screen last told the user, to explain a wait that never ends; empty if no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
+    /** A fresh 11-digit phone; the counter is seeded from the clock, which may be negative, so it is kept to eight digits. */
     public static String newPhone() {
-        return String.format("138%08d", SEQ.incrementAndGet());
+        return String.format("138%08d", Math.floorMod(SEQ.incrementAndGet(), 100000000));
     }
 
     /** A request to the stand-in through the app's own transport. */
@@ -124,11 +132,15 @@
     /** A user registered on the stand-in through the app's own transport; returns the phone. */
     public static String register(String nick, String password) throws Exception {
         String phone = newPhone();
-        call("app-register.html", new JSONObject().put("sendsms", "sendsms").put("username", phone));
+        JSONObject sent = call("app-register.html", new JSONObject().put("sendsms", "sendsms").put("username", phone));
+        Object code = server.smsCode(phone);
+        if (code == null) {
+            fail("no sms code was sent to " + phone + ": " + sent);
+        }
         JSONObject reply = call("app-register.html", new JSONObject().put("regsubmit", "regsubmit")
                 .put("name", nick).put("username", phone).put("password", password)
-                .put("checkcode", server.smsCode(phone)));
-        assertEquals(1, reply.getInt("result"));
+                .put("checkcode", code));
+        assertEquals("registration of " + phone + ": " + reply, 1, reply.getInt("result"));
         return phone;
     }
 
@@ -145,21 +157,58 @@
         });
     }
 
+    /** Types into a field as a user would: it must be on the screen, visible and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
+        TextView field = view(a, id, TextView.class);
+        usable(a, id, field, "type into");
+        field.setText(text);
+    }
+
+    /** Clicks a view as a user would: it must be on the screen, visible and enabled. */
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id, View.class);
+        usable(a, id, v, "click");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     public static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The view with the id on the activity's screen, as the kind the step needs; fails naming the id otherwise. */
+    private static <T extends View> T view(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(v)) {
+            fail("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** A user can only act on a view that is visible, with all its parents, and enabled. */
+    private static void usable(Activity a, int id, View v, String step) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail("cannot " + step + " " + idName(a, id) + ": " + (p == v ? "it" : "a parent") + " is not visible");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail("cannot " + step + " " + idName(a, id) + ": it is disabled");
+        }
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
